The country picker spells out how a "name*number" entry becomes a country twice: once for the regular list and once for the group shown at the front. The two copies differ only in how the head entries are flagged, so a fix to the parsing or to the index letter could easily reach one group and miss the other. The selection handler also fetches the same row twice to read two fields. Please have each of these expressed once, with no change in list contents, order, head marking, failures on malformed entries or the returned extras.

Both loops in loadCountries do the same job on a resource string. Each splits on an escaped asterisk, takes the first part as the name and the second as the number, asks pinyinConverter for a sort key, builds a CountryInfo, and works out sortLetter from the key with a retry on the raw name if the first answer is null. The regular loop then adds the result to countryList and the head loop adds it to head. The only real difference is that the head loop passes an extra true to the CountryInfo constructor.

That repetition is the weakness. The entry format and the letter fallback are rules, and at present each rule has two homes. If someone alters the separator handling or the fallback in the regular loop, nothing reminds them that the head loop needs the same treatment, and the two groups would quietly disagree. The explanation of the split and of the fallback sits only beside the first copy, so a reader of the second has to notice that it applies there too.

I want one private method, parseCountry, that takes the raw entry and says whether it belongs to the head group, and returns a finished CountryInfo. Each loop then shrinks to adding the parsed result to its own list. The comments on the format and the letter move with the code they describe, and the remark about the head flag stays next to the constructor choice, which is now the one point where the groups diverge.

The flag needs some care. It is tempting to call the four-argument constructor every time and hand it the boolean, but that assumes the three-argument constructor is equivalent to passing false. It probably is, yet that depends on CountryInfo and would have to be checked there. Choosing between the two existing constructor calls costs two extra lines and makes the assumption unnecessary, so regular entries are still built exactly as they are today. I also considered a method that reads a whole array and returns a list, but the head array has a null and length check that the regular array does not, so sharing at the level of a single entry fits better.

Take "X*86". In the regular loop today, split gives "X" and "86", the key is whatever toPinyin returns for "X", and the object comes from the three-argument constructor. With parseCountry and false, the same values reach the same constructor. The same string in the head array gets the extra true today, and with parseCountry and true it still does. In both cases the letter is first sought from the key and then, only on null, from "X".

Malformed entries should keep failing as they do. "X" with no asterisk yields a one-element array, so reading p[1] throws an ArrayIndexOutOfBoundsException in either loop, and it still will from inside the shared method. "X*" behaves the same way, because split drops trailing empty strings. "X*86*1" gives the number "86" and ignores the rest, before and after. I am not adding validation, since that would be a change of behaviour and not a tidy-up. If both letter lookups return null, sortLetter is still assigned null.

The selection handler has a smaller case of the same habit: it calls countryList.get(position) once for countryName and again for countryNumber. Holding the row in a local makes it plain that both values come from one entry. An out-of-range position still throws at the first lookup, and the two strings it reads are the same as now.

There is already a test that brings the activity up through Robolectric with setup(), which should run the loading path, and since the new method is private nothing changes for it or for other callers. What deserves pinning is the outcome: the head group comes first in resource order and carries its flag, regular entries do not get the true flag, and picking a position returns the name and number of that same row. A case that selects one head row and one regular row would cover both branches of the constructor choice.

@@ -76,8 +76,9 @@
             public void onCountrySelected(int position) {
                 // position indexes countryList, the same list given to the adapter, so head
                 // entries take the first positions.
-                String countryName = countryList.get(position).countryName;
-                String countryNumber = countryList.get(position).countryNumber;
+                CountryInfo country = countryList.get(position);
+                String countryName = country.countryName;
+                String countryNumber = country.countryNumber;
                 Intent intent;
                 // The launching intent is reused when present, so its existing extras go back
                 // along with the two new ones.
@@ -100,22 +101,8 @@
     private void loadCountries() {
         String[] countries = getResources().getStringArray(video.perfection.com.minemodule.R.array.country_code_list_ch);
         for (String country : countries) {
-            // split takes a regex, so the asterisk is escaped. For example, "X*86" gives name "X"
-            // and number "86"; an entry without an asterisk would throw when p[1] is read.
-            String[] p = country.split("\\*");
-            String name = p[0];
-            String number = p[1];
-            String sort_key = pinyinConverter.toPinyin(name);
-            CountryInfo c = new CountryInfo(name, number, sort_key);
-            // The letter comes from the pinyin key, with a retry on the raw name when the indexer
-            // returns null.
-            String sortLetter = letterIndexer.getSortLetter(sort_key);
-            if (sortLetter == null) {
-                sortLetter = letterIndexer.getSortLetter(name);
-            }
-            c.sortLetter = sortLetter;
             //将所有的国家地区装入list
-            countryList.add(c);
+            countryList.add(parseCountry(country, false));
         }
         // Only the regular entries are sorted; the head group is added afterwards and keeps its
         // resource order.
@@ -127,23 +114,36 @@
         if (!(country_head == null || country_head.length <= 0)) {
             List<CountryInfo> head = new ArrayList<>();
             for (String country : country_head) {
-                String[] p = country.split("\\*");
-                String name = p[0];
-                String number = p[1];
-                String sort_key = pinyinConverter.toPinyin(name);
-                // Head entries are built with the extra true flag, unlike the regular entries.
-                CountryInfo c = new CountryInfo(name, number, sort_key, true);
-                String sortLetter = letterIndexer.getSortLetter(sort_key);
-                if (sortLetter == null) {
-                    sortLetter = letterIndexer.getSortLetter(name);
-                }
-                c.sortLetter = sortLetter;
-                head.add(c);
+                head.add(parseCountry(country, true));
             }
             // Inserting at index 0 puts the head group before the sorted list.
             countryList.addAll(0, head);
         }
         adapter.setData(countryList);
+    }
+
+    /**
+     * Builds one country from a "name*number" entry. For example, "X*86" gives name "X" and
+     * number "86"; an entry without an asterisk would throw when p[1] is read.
+     */
+    private CountryInfo parseCountry(String entry, boolean isHead) {
+        // split takes a regex, so the asterisk is escaped.
+        String[] p = entry.split("\\*");
+        String name = p[0];
+        String number = p[1];
+        String sort_key = pinyinConverter.toPinyin(name);
+        // Head entries are built with the extra true flag, unlike the regular entries.
+        CountryInfo c = isHead
+                ? new CountryInfo(name, number, sort_key, true)
+                : new CountryInfo(name, number, sort_key);
+        // The letter comes from the pinyin key, with a retry on the raw name when the indexer
+        // returns null.
+        String sortLetter = letterIndexer.getSortLetter(sort_key);
+        if (sortLetter == null) {
+            sortLetter = letterIndexer.getSortLetter(name);
+        }
+        c.sortLetter = sortLetter;
+        return c;
     }
 
     @OnClick(R.id.country_code_picker_close_iv)
